When a user toggles remote input, blanks the remote screen or sends the task-switch shortcut in a session, the action reports two events: a streaming event and a feature-count event. Today each event is built from its own look at the view model, so a state change between the two makes them contradict each other, for example a streaming event saying remote input is enabled beside a feature count saying it was disabled. Both events of one action must always describe the same state. Event names, properties, order, tolerance of a failing sink and the launched work must stay as they are.

Three branches of `invoke()` share one shape. Mode 0, mode 2 and the `else` branch each read something from `viewModel`, send a streaming event through `eventSink` inside a `try` that swallows any `Throwable`, send a feature-count event through `SessionUtils.sendEventWithDefaults`, and then launch a coroutine on `scope`. The two events are meant to be two views of one user action, so anyone comparing them expects them to agree.

Nothing guarantees that agreement at the moment. Mode 0 stores `viewModel.remoteInputEnabled.value` in `enabled` for the streaming event, but then reads `viewModel.remoteInputEnabled.value` again to choose the feature-count name. Mode 2 does the same with `blankScreen`, and the `else` branch calls `viewModel.operatingSystem()` twice. The comment in mode 0 even claims that the second use is "the same unchanged value", which the code only assumes. Between the two reads runs `eventSink.invoke`, a function supplied from outside, and it can take time or touch the view model itself. These values may also be written from elsewhere, since the work launched on `scope` probably updates them when it completes.

Take mode 0 with `remoteInputEnabled` true at the first read and false by the second. The present lines send `REMOTE_INPUT_TOGGLED-Streaming` with `enabled` set to true, followed by `INSESSION_DISABLE_REMOTE_INPUT-FeatureCount`. With a single read, the same situation gives `enabled` true followed by `INSESSION_ENABLE_REMOTE_INPUT-FeatureCount`. When the value does not move, both versions send exactly the same pair, so the ordinary case is unaffected.

Mode 2 needs some care because its local value is inverted: `enabled` is `!viewModel.blankScreen.value`. The present condition picks the UNBLANK name when `blankScreen` is true, so a condition written on `enabled` has to swap its two names. With `blankScreen` false, `enabled` is true and the feature count must be `INSESSION_BLANK_REMOTE_SCREEN-FeatureCount`; with `blankScreen` true, `enabled` is false and it must be `INSESSION_UNBLANK_REMOTE_SCREEN-FeatureCount`. That matches what the present lines choose for an unchanging value, and the comment describing the choice in terms of `blankScreen` remains correct.

In the `else` branch I keep the platform itself in `os` rather than its name. The `os` property then comes from `os.name`, and the comparison with `OperatingSystem.MAC` uses the same object. Comparing the stored name with a string would also avoid the second call, but it would trade an enum-style comparison for a text match that could drift. This branch serves any mode other than 0, 1 and 2. Callers construct the class with mode 3 for it, so that path needs the same guarantee as the two toggles.

I could fix this by reusing the local in each branch and leaving the three `try` blocks where they are. That would cure the symptom, but it would leave three copies of the reporting sequence, and the repetition is what makes it easy for one copy to go back to the view model. Instead I put the sequence in a private `sendActionEvents`, which takes the streaming name, one property and the feature-count name. It receives finished values and does not consult `viewModel`, so once it is called there is no later moment at which the state could be read again. Each branch is left with choosing its values and launching its own block.

Failure handling has to keep its present boundaries. Only the streaming call sits inside the `try`, so a throwing sink there is ignored and the feature-count call still runs. `SessionUtils.sendEventWithDefaults` is outside the `try` now and stays outside in the helper; wrapping it too would hide exceptions that can reach the caller today. The launches stay in the branches after both events, with the same blocks and the same numbers: 2 for remote input, 3 for the blank screen and 15 for the shortcut command.

One timing difference follows from this. The feature-count name is now settled before the streaming event goes out instead of after it, so a sink that alters the view model no longer influences the second event. That is the point of the change. I am not altering what the launched blocks receive: `FeatureToggleBlock` still gets the whole `viewModel`, and whether it reads the flags again when it runs is a separate question that still has to be checked. The constructor also stays untouched, so existing callers compile as before.

A useful test passes a sink that flips the relevant value during the streaming event. For mode 0 starting at true, it should see `enabled` true and then the ENABLE feature count; for mode 2 with `blankScreen` starting at false, `enabled` true and then the BLANK one. For mode 3, it should change the platform from MAC to another one inside the sink and still expect `INSESSION_SEND_CMD_TAB-FeatureCount`. A further case should let the sink throw on the streaming event only, and check that the feature-count event still arrives.

@@ -2,7 +2,8 @@
  * Handles in-session actions picked by mode. Modes 0, 2 and the default branch each send a
  * streaming event to eventSink, then a feature-count event through SessionUtils, then launch a
  * coroutine on scope. Mode 1 either sets a request flag on the view model or hands off to
- * AssistUiUtils.sendRequestControl.
+ * AssistUiUtils.sendRequestControl. The two events of one action are built from a single reading
+ * of the view model, so they never contradict each other.
  */
 package unnamed
 
@@ -18,22 +19,30 @@
     val mode: Byte = 1
 ) : Function0<Unit> {
 
+    /**
+     * Sends the streaming event, then the feature-count event. Callers read the view model once and
+     * derive all arguments from that reading, so both events describe the same state.
+     */
+    private fun sendActionEvents(streamingEvent: String, property: Pair<String, Any>, featureCountEvent: String) {
+        // Any Throwable from the sink is swallowed here, so the feature-count call still runs.
+        try {
+            eventSink.invoke(streamingEvent, hashMapOf(property))
+        } catch (ignored: Throwable) {
+            // Failures while reporting are ignored
+        }
+        SessionUtils.sendEventWithDefaults(eventSink, featureCountEvent)
+    }
+
     override fun invoke() {
         when (mode.toInt()) {
             0 -> {
                 val enabled = viewModel.remoteInputEnabled.value
-                // Any Throwable from the sink is swallowed, so the feature-count event and the
-                // launch still happen.
-                try {
-                    eventSink.invoke("REMOTE_INPUT_TOGGLED-Streaming", hashMapOf(Pair("enabled", enabled)))
-                } catch (ignored: Throwable) {
-                    // Failures while reporting are ignored
-                }
-                // Uses the same unchanged value: true gives INSESSION_ENABLE_REMOTE_INPUT and
+                // Both events use this one reading: true gives INSESSION_ENABLE_REMOTE_INPUT and
                 // false gives INSESSION_DISABLE_REMOTE_INPUT.
-                SessionUtils.sendEventWithDefaults(
-                    eventSink,
-                    if (viewModel.remoteInputEnabled.value) "INSESSION_ENABLE_REMOTE_INPUT-FeatureCount" else "INSESSION_DISABLE_REMOTE_INPUT-FeatureCount"
+                sendActionEvents(
+                    "REMOTE_INPUT_TOGGLED-Streaming",
+                    Pair("enabled", enabled),
+                    if (enabled) "INSESSION_ENABLE_REMOTE_INPUT-FeatureCount" else "INSESSION_DISABLE_REMOTE_INPUT-FeatureCount"
                 )
                 // The toggle runs asynchronously with FeatureToggleBlock mode 2. The blank-screen
                 // branch uses mode 3.
@@ -53,31 +62,23 @@
             2 -> {
                 // Reports the negation of blankScreen, read before any coroutine is launched.
                 val enabled = !viewModel.blankScreen.value
-                try {
-                    eventSink.invoke("BLANK_SCREEN_TOGGLED-Streaming", hashMapOf(Pair("enabled", enabled)))
-                } catch (ignored: Throwable) {
-                    // Failures while reporting are ignored
-                }
                 // blankScreen true selects UNBLANK and false selects BLANK.
-                SessionUtils.sendEventWithDefaults(
-                    eventSink,
-                    if (viewModel.blankScreen.value) "INSESSION_UNBLANK_REMOTE_SCREEN-FeatureCount" else "INSESSION_BLANK_REMOTE_SCREEN-FeatureCount"
+                sendActionEvents(
+                    "BLANK_SCREEN_TOGGLED-Streaming",
+                    Pair("enabled", enabled),
+                    if (enabled) "INSESSION_BLANK_REMOTE_SCREEN-FeatureCount" else "INSESSION_UNBLANK_REMOTE_SCREEN-FeatureCount"
                 )
                 scope.launch(block = FeatureToggleBlock(callback, viewModel, null, 3))
             }
 
             else -> {
-                // operatingSystem() is read twice: once for the streaming event's name and once
-                // for the MAC check. MAC selects CMD_TAB and every other platform selects ALT_TAB.
-                val os = viewModel.operatingSystem().name
-                try {
-                    eventSink.invoke("SEND_ALT_TAB-Streaming", hashMapOf(Pair("os", os)))
-                } catch (ignored: Throwable) {
-                    // Failures while reporting are ignored
-                }
-                SessionUtils.sendEventWithDefaults(
-                    eventSink,
-                    if (viewModel.operatingSystem() == OperatingSystem.MAC) "INSESSION_SEND_CMD_TAB-FeatureCount" else "INSESSION_SEND_ALT_TAB-FeatureCount"
+                // operatingSystem() is read once, for both the os property and the MAC check.
+                // MAC selects CMD_TAB and every other platform selects ALT_TAB.
+                val os = viewModel.operatingSystem()
+                sendActionEvents(
+                    "SEND_ALT_TAB-Streaming",
+                    Pair("os", os.name),
+                    if (os == OperatingSystem.MAC) "INSESSION_SEND_CMD_TAB-FeatureCount" else "INSESSION_SEND_ALT_TAB-FeatureCount"
                 )
                 // Command 15 is launched whatever the platform.
                 scope.launch(block = CommandDispatchLambda(callback, null, 15))
